When the image for a question fails to download, the page shows the error picture and stays that way. A short network drop therefore leaves the reader stuck until the page itself is built again. Let the reader tap the picture after a failed load to try again. During the new attempt the error picture should give way to the progress indicator, and the indicator should disappear as soon as the image arrives. Another failure should allow another try. Tapping an image that has loaded, or one still loading, should start nothing.

Today `initView` looks up the views, reads the entity from the arguments and goes straight into `downloadImage`. That is the only place that starts the download, so each created view gets exactly one attempt. When it fails, `onError` hides the indicator, sets its progress to 0 and puts `R.drawable.image_load_err` into the photo view. Nothing there offers a way forward, so a brief loss of connection looks the same to the reader as a file that does not exist.

The adapter builds these pages with `MindImageFragment.newInstance(questionList[position])`, so the fragment knows everything it needs for a second attempt: the entity is in a field and the URL is derived from its `answer`. The retry can stay entirely inside the fragment, and `newInstance` keeps its shape. I split the download call out of `initView` into its own function, with the same context, URL, `hashCode()` and error drawable. Both the first load and a retry then go through identical arguments and the same callback code.

The gesture is a plain click on the photo view, the thing the reader is already looking at. A separate button would need a layout change and a label, which is more than this calls for. The listener is attached in `initView`, right where the views have been found. `initListener` sounds like the natural home, but whether the base class calls it after `initView` would have to be checked, and if it runs earlier, `photoView` is still null and the safe call would silently attach nothing.

A click must only count after a failure, so I need a piece of state. Testing whether the photo view has a drawable does not work, because the error picture is a drawable too. Progress being 0 does not work either, since that is also true at the start of a load. A boolean set in `onError` says exactly what I mean. It is cleared at the start of each load, before `downloadImage` is called, so a second tap during the retry is ignored and an error reported immediately is not overwritten. It is also cleared when a drawable arrives, so a tap can never wipe a good image.

The error picture creates one trap. Progress is meant to show only while no drawable is displayed, so repeating the download alone would leave the error picture up and percent updates suppressed. The retry therefore clears the drawable, sets progress to 0 and makes the indicator visible before it loads.

Showing the indicator by hand brings a second concern. If the loader delivers the image without a completion report, perhaps from a cache, the indicator would sit on top of the photo. So `onResourceReady` now hides it and sets progress to 100, the same state a finished download ends in. Leaving progress at 0 would be risky, because `onFileReady` probably treats 0 as a fresh load and clears the photo. This also applies to the first load, which is right: once the image is there, the indicator has no purpose.

Take an entity whose `answer` is "abc.png" and a download that fails. Under the present lines the indicator is gone, progress is 0, the error picture is shown, and a tap starts nothing. Under the new lines the same failure also sets the flag; a tap empties the photo view, shows the indicator at 0 and requests the same URL again. If that succeeds, the image is set, the indicator is gone at 100 and further taps do nothing. If it fails, the page returns to the error state and can be tapped again. With a missing argument, `entity?.answer` is null and the URL ends in "/null", so a retry most likely just repeats the failure, which is harmless.

A test with a fake loader should pin down that a tap before any result starts no second download, that a tap after `onError` starts exactly one, and that a tap after `onResourceReady` starts none. It should also check that the indicator is hidden when a retried image arrives without any progress call. What remains to be checked is that the loader accepts a repeated request with the same `hashCode()`, and that it does not hand the error drawable to `onResourceReady`, which would clear the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the image named by a question entity's `answer` field in a zoomable `PhotoView`, with a
  * circular progress indicator during download. `newInstance` stores the entity in the arguments
- * under "questionEntity", and `initView` reads it back. `initView` then starts a download from
+ * under "questionEntity", and `initView` reads it back. `loadImage` then starts a download from
  * `ApiConfig.FILE_URL` + "/" + `answer`, passing the fragment's `hashCode()` and an error
  * drawable. The four callback methods share `progressView`'s visibility and value: progress shows
  * only while no drawable is displayed, is hidden at 100 when finished, and is reset to 0 with the
- * error image on failure.
+ * error image on failure. After a failure, a tap on the photo clears the error image and starts
+ * the download again.
  */
 package com.lorvono.module_exam.fragment
 
@@ -28,6 +29,9 @@
     private var photoView: PhotoView? = null
     private var progressView: CircleProgressView? = null
 
+    // True only while the error image of a failed download is showing.
+    private var loadFailed = false
+
 
     override fun initView() {
         photoView = rootView.findViewById(R.id.photoView)
@@ -35,6 +39,26 @@
         // The safe cast gives null when the argument is missing; the URL is still built and the
         // download still starts.
         entity = arguments?.getSerializable("questionEntity") as QuestionsEntity?
+        // Taps count only after a failure; a loaded or loading image ignores them.
+        photoView?.setOnClickListener {
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+        loadImage()
+    }
+
+    private fun retryLoad() {
+        // The error image is a drawable too, and progress is not shown while one is displayed,
+        // so it has to go before the new download starts.
+        photoView?.setImageDrawable(null)
+        progressView?.progress = 0
+        progressView?.visibility = View.VISIBLE
+        loadImage()
+    }
+
+    private fun loadImage() {
+        loadFailed = false
         ImageLoaderProxy.getInstance()
             .downloadImage(context, ApiConfig.FILE_URL + "/" + entity?.answer,
                 hashCode(), R.drawable.image_load_err,
@@ -54,7 +78,12 @@
                     // A ready drawable replaces whatever the view showed, including a drawable
                     // cleared in `onFileReady`.
                     override fun onResourceReady(drawable: Drawable) {
+                        loadFailed = false
                         photoView?.setImageDrawable(drawable)
+                        // The image may arrive without a completion report. Pin progress at 100
+                        // here as well, so a later `onFileReady` does not clear the photo.
+                        progressView?.visibility = View.GONE
+                        progressView?.progress = 100
                     }
 
                     override fun onProgress(
@@ -85,6 +114,8 @@
                         progressView?.visibility = View.GONE
                         progressView?.progress = 0
                         photoView?.setImageResource(R.drawable.image_load_err)
+                        // From here on a tap on the photo starts the download again.
+                        loadFailed = true
                     }
                 })
     }
